After the base URL is pointed at an address Retrofit rejects, only the first request fails. Later ones quietly go to the previously used address. The shared client must always belong to the current base URL, whichever thread sets it, and a bad address must keep failing until corrected.

Holder.get() records serviceUrl before it builds anything. If the builder throws, serviceUrl already holds the new address while service is still the client for the old one. The next call finds a non-null service and an equal URL, skips the build and returns the stale client. The failure shows once and then turns into requests to the wrong place, which is worse than failing every time.

Take a client already built for the default URL, after which baseUrl becomes an address ending in /youtube/v3 without the trailing slash. Retrofit refuses such a base with an IllegalArgumentException. Under the present lines the first get() throws and the second returns the client for the default URL. With the assignments after the build, the second get() throws as well, and once baseUrl is corrected the next call builds a proper client. A valid address such as one ending in /youtube/v3/ gives a fresh client on the first call and the same one afterwards, in both versions.

There is a related gap in how baseUrl is read. It is a public field that the tests write directly, without the lock get() holds, and get() reads it separately for the comparison, for serviceUrl and for the builder. A write in between can pair one URL with a client built for another, and a later switch back to the recorded URL would then return the wrong client. Reading it once into a local closes that, and volatile makes a write from one thread visible to a worker on another. A synchronized setter would also work, but callers assign the field directly, so it has to stay a public, assignable String.

Clearing service in a catch block would cure the stale client too, but ordering the assignments needs no extra handling. A test should build a client, set a base without the trailing slash, expect two consecutive calls to throw, then set a valid base and expect a new client that is reused on the following call.

@@ -69,8 +69,11 @@
 
     /** Holds the one instance and the API base URL. */
     final class Holder {
-        /** The YouTube Data API; a run may point it elsewhere (127.0.0.1). */
-        public static String baseUrl = "https://www.googleapis.com/youtube/v3/";
+        /**
+         * The YouTube Data API; a run may point it elsewhere (127.0.0.1).
+         * Volatile, as it is set without the lock that get() holds.
+         */
+        public static volatile String baseUrl = "https://www.googleapis.com/youtube/v3/";
 
         private static YoutubeApi service;
 
@@ -81,14 +84,18 @@
         }
 
         static synchronized YoutubeApi get() {
+            // read once, so that service and serviceUrl always belong together
+            String url = baseUrl;
             // built again when baseUrl was pointed elsewhere since
-            if (service == null || !baseUrl.equals(serviceUrl)) {
-                serviceUrl = baseUrl;
+            if (service == null || !url.equals(serviceUrl)) {
                 service = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(url)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(YoutubeApi.class);
+                // only after the build: a URL that Retrofit rejects must not
+                // pass for the one the old service was built for
+                serviceUrl = url;
             }
             return service;
         }
